In the junk scan results, a group's checkbox does not follow its entries. If every entry of a group is checked and the user unchecks one, the group row still shows as fully checked, although the selected size has already dropped. Checking the last unchecked entry by hand also leaves the group unchecked. The group checkbox should read as checked only while every entry in it is checked, and it should update as soon as an entry changes. Rebinding rows must never change the checked state of entries in another group.

Today there are two paths to a selection change. The group listener in getGroupView sets junkType.checked and copies that value into every JunkEntry of the group. It then calls updateSelectedSize and notifyDataSetChanged, so the child rows redraw with the new state. The child listener in getChildView sets only entry.checked and calls updateSelectedSize. Its comment says plainly that it neither touches the group's checkbox nor calls notifyDataSetChanged. Because of this, the group flag and its entries drift apart as soon as the user picks entries one by one.

Here is an example. A group holds three checked entries of 100, 200 and 300 bytes, and the selected total is 600. The user unchecks the 100-byte entry. updateSelectedSize now posts 500, but junkType.checked is still true and the group row still shows a ticked box. In the other direction, a group whose entries were all ticked by hand stays unticked. After the change, unchecking the 100-byte entry turns the group flag to false and the list redraws. Ticking it again turns the group flag back to true. The selected total is still 500 and then 600, because updateSelectedSize is untouched.

I want one rule that decides the group flag from its entries: the group is checked exactly when every entry is checked. I put this in a small private static helper that walks junkType.items. It stops at the first unchecked entry, writes the result into junkType.checked, and reports whether the flag changed. The child listener calls it after setting entry.checked, then updateSelectedSize as before, and calls notifyDataSetChanged only when the group flag actually flipped. Most single-entry clicks inside a partly selected group flip nothing, so they don't redraw the whole list.

I also call the helper at the top of getGroupView before the checkbox is bound. JunkScanResultView assigns adapter.groups directly, so whatever the scanner put into junkType.checked may not match the entries. Syncing at bind time makes the first drawing consistent without a separate refresh call that callers would have to remember. It also fits the group listener: after a group click every entry carries the group's state, so the sync at the next bind confirms the same value.

A group whose items are null or empty keeps its own flag. The "every entry is checked" rule over zero entries would be true, and silently ticking empty groups would be wrong. The helper returns false in that case without touching the flag. A group that shows its progress bar instead of its checkbox still gets its flag synced. Only the visibility differs there, and it is still driven by progressVisible.

The real risk in this work is listener reuse on recycled rows. getGroupView calls viewHolder.setChecked(R.id.cb_junk, junkType.checked) while the checkbox still carries the listener from its last bind. That listener is only replaced a few lines later. setChecked on a CheckBox fires the attached OnCheckedChangeListener when the state changes, and BaseViewHolder.setChecked probably just delegates to it. So rebinding a recycled group row can run the previous group's listener with this group's state, and that overwrites all of the previous group's entries. The child rows have the same problem with entry.checked. This matters much more once the child listener can call notifyDataSetChanged. For example, unchecking one entry in a fully checked group makes the group flag false. The redraw rebinds that group row with false, and if its old listener were still attached it would clear every entry of the group, which is the opposite of what the user asked for.

So both binders detach the listener before calling setChecked: setOnCheckedChangeListener(null) on the cb_junk CheckBox, through the same cast the file already uses. The real listener is attached again at the end of each binder, as it is today. I chose this over guarding inside the listeners, for example by checking buttonView.isPressed(). Detaching keeps the listeners simple and also covers setChecked calls made for reasons other than a touch.

In getChildView the local junkType becomes final so the anonymous listener can capture it. This matches how the group binder declares its own junkType. The child comment that says the group checkbox is never changed becomes false and is rewritten to describe the new rule. The group listener's comment about totals and redraw still holds.

Nothing a caller relies on changes. getGroupCount, getChildrenCount and the other accessors are the same, and updateSelectedSize keeps its signature and behaviour. OneKeyCoolClickListener still calls it and hands adapter.groups to MireRiaViewModel.startClean. The groups it hands over now carry checked flags that agree with their entries, which is probably what the cleaner expects anyway.

A test should pin down a few behaviours. Unchecking one entry of a fully checked group makes junkType.checked false and leaves the other entries checked. Checking the last unchecked entry makes it true. A group with a null or empty items list keeps whatever flag it had. Rebinding a recycled group row for a different group leaves the first group's entries untouched. It should also confirm that the selected size posted after each change still equals the sum of the checked file sizes.

@@ -132,9 +132,15 @@
         }
 
         final JunkType junkType = (JunkType) groups.get(groupPosition);
+        // The group's flag is derived from its entries before it is drawn, so groups assigned
+        // from outside are shown consistently.
+        syncGroupChecked(junkType);
         viewHolder.setText(R.id.tv_title, junkType.title);
         viewHolder.setText(R.id.tv_total_size, junkType.totalSize);
         viewHolder.setImageResource(R.id.iv_icon, junkType.iconResourceId);
+        // A recycled row still carries the listener of the group it showed before; it is detached
+        // so setChecked cannot push this group's state into that group's entries.
+        ((CheckBox) viewHolder.getView(R.id.cb_junk)).setOnCheckedChangeListener(null);
         viewHolder.setChecked(R.id.cb_junk, junkType.checked);
 
         // The progress bar and the checkbox are shown one at a time, so a group shows no checkbox
@@ -204,7 +210,7 @@
             viewHolder = (BaseViewHolder) convertView.getTag();
         }
 
-        JunkType junkType = (JunkType) groups.get(groupPosition);
+        final JunkType junkType = (JunkType) groups.get(groupPosition);
         final JunkEntry entry = (JunkEntry) junkType.getItem(childPosition);
         JunkFile junkFile = entry.junkCategory;
         if (junkFile != null) {
@@ -213,6 +219,9 @@
             String sizeStr = FileSizeFormatter.format(junkFile.size).toString();
             viewHolder.setText(R.id.tv_total_size, sizeStr);
 
+            // Detach the listener left from the entry this row showed before, so setChecked does
+            // not change that entry's state.
+            ((CheckBox) viewHolder.getView(R.id.cb_junk)).setOnCheckedChangeListener(null);
             viewHolder.setChecked(R.id.cb_junk, entry.checked);
             viewHolder.setVisible(R.id.pb_junk, false);
 
@@ -306,19 +315,45 @@
         }
 
         CheckBox cbJunk = (CheckBox) viewHolder.getView(R.id.cb_junk);
-        // A child change updates only its own entry and the totals, and it neither changes the
-        // group's checkbox nor calls notifyDataSetChanged.
+        // A child change updates its own entry and the totals, and the group's checkbox follows:
+        // it is checked only while every entry of the group is checked. The list is redrawn only
+        // when the group's state actually flips.
         cbJunk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 entry.checked = isChecked;
+                boolean groupChanged = syncGroupChecked(junkType);
                 JunkExpandableAdapter.updateSelectedSize(JunkExpandableAdapter.this);
+                if (groupChanged) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Brings a group's checked flag in line with its entries: the group counts as checked only
+     * when every entry is checked. A group whose items are null or empty keeps the flag it has.
+     * Returns true when the flag changed.
+     */
+    private static boolean syncGroupChecked(JunkType junkType) {
+        if (null == junkType.items || junkType.items.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (JunkEntry item : junkType.items) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean changed = junkType.checked != allChecked;
+        junkType.checked = allChecked;
+        return changed;
+    }
 
     /**
      * Sums the sizes of checked entries that have a JunkFile across every group, then stores the
